The logic for keeping hidden-changed listeners (no duplicates, and notification that survives a listener removing itself) lives only inside the fragment helper. Owners that are not fragments cannot reuse it and keep their own lists. That bookkeeping should be available to any owner on its own.

Today `FragmentHideableHelper` does two jobs. It wraps a `Fragment` to answer `isHidden()`, and it holds the `listeners` list with `addHiddenChangedListener`, `removeHiddenChangedListener` and `onHiddenChanged`. The list part does not depend on the fragment at all. It refuses duplicates and notifies over a copy of the list. Because it is fused to the fragment wrapper, anything that is not a fragment cannot use it. The view model that implements `ILifecycleOwnerExt` keeps its own `hiddenChangedListeners` list and iterates over it directly. That is probably a second copy of the same bookkeeping, but without the copy-on-notify protection.

I want to pull the listener handling into its own small public static class in this file and have `FragmentHideableHelper` extend it. The helper then keeps only the `fragment` field, its constructor and `isHidden()`. I considered having the helper hold an instance and delegate to it. That would still repeat three method signatures in the helper and save little. Extending keeps every public method the helper has today with the same name and signature. `BaseFragment` constructing `new CommonClasses.FragmentHideableHelper(this)` and observers calling `addHiddenChangedListener` keep compiling unchanged. The note about iterating over a copy moves to the new class, since that is where the loop now lives.

Behaviour stays the same for the helper. Suppose listener A is registered twice and then `onHiddenChanged(true)` is called. Before and after, A is called once with `true`, because `contains` blocks the second add. Suppose A calls `removeHiddenChangedListener(A)` from inside its callback. Before and after, the loop runs over a fresh `ArrayList` copy, so there is no `ConcurrentModificationException`, and a following `onHiddenChanged(false)` no longer reaches A. A test should pin down both cases against the helper and against the extracted class directly.

Nothing else in this file has to change. `Couple` and the interfaces are untouched, and no import is needed because `ArrayList` is already imported. Switching the view model over to the new class is a follow-up in its own file and is left for later.

@@ -25,20 +25,11 @@
     }
 
     /**
-     * Reports the hidden state of its fragment; the fragment forwards its onHiddenChanged here so
-     * that the registered listeners hear of every change.
+     * Keeps hidden-changed listeners without duplicates and notifies them over a copy, so a
+     * listener may remove itself while being notified.
      */
-    public static class FragmentHideableHelper {
-        private final Fragment fragment;
+    public static class HiddenChangedListeners {
         private final ArrayList<OnLifecycleOwnerHiddenChangedListener> listeners = new ArrayList<>();
-
-        public FragmentHideableHelper(Fragment fragment) {
-            this.fragment = fragment;
-        }
-
-        public boolean isHidden() {
-            return fragment.isHidden();
-        }
 
         public void addHiddenChangedListener(OnLifecycleOwnerHiddenChangedListener listener) {
             if (!listeners.contains(listener)) {
@@ -50,13 +41,26 @@
             listeners.remove(listener);
         }
 
-        /**
-         * Iterates over a copy, so a listener may remove itself while being notified.
-         */
         public void onHiddenChanged(boolean hidden) {
             for (OnLifecycleOwnerHiddenChangedListener l : new ArrayList<>(listeners)) {
                 l.onHiddenChanged(hidden);
             }
+        }
+    }
+
+    /**
+     * Reports the hidden state of its fragment; the fragment forwards its onHiddenChanged here so
+     * that the registered listeners hear of every change.
+     */
+    public static class FragmentHideableHelper extends HiddenChangedListeners {
+        private final Fragment fragment;
+
+        public FragmentHideableHelper(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public boolean isHidden() {
+            return fragment.isHidden();
         }
     }
 
